The employee Wi-Fi password screen can disagree with the real connection. When the setting loads while the device is on an SSID other than the first one listed, the screen selects the first and looks disconnected. With several SSIDs, the name stays tappable after loading even when connected. If the connection state changes and the new state has no tips text, the old tips stay on screen. Tips also lose bold and colour formatting. The selected SSID, picker and tips should always match the current state, and tips should keep their formatting, so employees can trust what they see.

The screen has one method that is meant to own the switch between its two looks, updateConnectButton, and the comment at the top says as much. When I read it next to bindEmployeeSetting, I find that the ownership is incomplete. The binding step overrides part of what updateConnectButton has just decided, and updateConnectButton itself leaves some views alone in certain cases. The symptoms differ, but each one leaves the screen describing a state that the device is not in.

The first problem is the initial selection. When selectedSsid is null, bindEmployeeSetting takes ssidList[0] and asks connectHelper only about that entry. Suppose the list is "office" and "guest", the device is on "guest", and nothing is selected yet. The present code selects "office", isConnectedToSsid returns false for it, and updateConnectButton(false) draws the gray background and the one-click connect button. The user is invited to connect although the device already has a company network.

The remedy already exists in checkConnectedSsid, which makes the first connected SSID in list order the selection. It returns early when the SSID list is null, so a call that runs before the setting has arrived probably has no effect. That leaves the binding step as the moment when the list is first known, and that step does not do the search. I therefore want bindEmployeeSetting to finish by calling checkConnectedSsid instead of testing the selected entry alone.

I keep the default to the first entry, and I still write the selected name into tvWifiName before that call. When no listed SSID is connected, checkConnectedSsid leaves the selection as it is, so the label must already hold a name. With the same two SSIDs and no connection, the result is "office" and the disconnected look, as now. With the device on "guest", the selection becomes "guest" and updateConnectButton(true) runs. An SSID that the user picked while disconnected also survives a later load, because only a null selection is defaulted.

I could write the search a second time inside bindEmployeeSetting, but then two copies of the rule could drift apart. Reusing the method has one small consequence: a selection that is no longer in the reloaded list but is still connected is shown as disconnected, because only listed SSIDs are searched. I accept that, since the screen can then only claim a connection to a network that the setting offers.

The second problem is the picker. In the connected branch updateConnectButton calls setWifiNameClickable(false), yet bindEmployeeSetting afterwards calls setWifiNameClickable(true) whenever the list has more than one entry. After a load with two SSIDs and a live connection, the label is therefore tappable, whereas after a successful connect on the same screen it is not. If the user taps it and picks the other SSID, the label no longer names the network the device is on.

Deleting the setWifiNameClickable(true) call is not enough, because View.setOnClickListener itself makes a view clickable. The listener has to be attached before the connection state is rendered, so that the later decision wins. I move the listener ahead of the selection and let updateConnectButton compute clickability as one expression: not connected, and at least two SSIDs. This also covers a list that shrinks from two entries to one. The present disconnected branch skips the call in that case, so the label keeps whatever it had before.

The third problem is the tips. Both branches of updateConnectButton hide tvTips when the setting or its wifiPrompt is null, but neither does anything when the chosen text is empty. Take a prompt with tellWifiState true, a non-empty content and an empty contentDiscon. While connected, content is shown. After a disconnect the chosen text is empty, the inner condition fails, and the text for the connected state remains visible under a disconnected screen.

I want one place that chooses the text for a state and then either shows it or hides the view. The choice itself stays the same: contentDiscon applies only when the state is disconnected and tellWifiState is true, and content applies otherwise. In the example above the view now becomes GONE after the disconnect, and it returns with content once the device is connected again. An empty contentDiscon does not fall back to content, because tellWifiState says that the two states have separate texts, and showing the connected text would repeat the present mistake.

Putting the label and tips calls at the top of updateConnectButton, before the branch, means that neither branch can forget them. The two branches then differ only in the button and the background image. The public signature of updateConnectButton stays as it is, so every caller that funnels into it gets the consistent result without changing.

The last gap is in how the tips are drawn. setWifiTips parses the HTML, assigns it to the view, reads it back, copies it and calls clearSpans before it puts the link spans in. For a tip such as "<b>Note:</b> see the guide", the word "Note:" loses its bold style, even when the text contains no link at all. The read-back through the view exists only to obtain a Spannable, and a SpannableStringBuilder made from the parsed text provides that directly.

In the new version I go through the URLSpan objects, remove each one and set a link span over the same range, so everything else in the builder stays. getSpans returns an array, so removing spans during the loop is safe. Removing the URLSpan matters, because otherwise two clickable spans would share the range. I also fold the blue, non-underlined look into the link span through updateDrawState, which makes the extra UnderlineSpan unnecessary. The link span is set after the parsed styles, so a link inside coloured text still comes out blue. The intent extras and the target activity are unchanged.

Keeping the spans has one visible side effect. A tip with an image tag now keeps its image span, and since no image getter is passed, the platform draws its placeholder. I think that is acceptable for text tips. The name setWifiTips and its String parameter remain, so any other code that calls it still compiles. EmployeeWifiObserver calls bindEmployeeSetting with the fragment and a possibly null setting, and both that signature and the null behaviour stay as they are.

Tests should pin down the combinations rather than the helpers. With two SSIDs and the second one connected, binding must select the second, show the connected look and leave the label not clickable. With neither connected, it must select the first and leave the label clickable. With one SSID, the label must never be clickable. For tips, I would go from a connected state with content to a disconnected state with an empty contentDiscon and expect GONE, then go back and expect the content again. A tip with bold text and a link must keep its StyleSpan, contain no URLSpan, and carry one clickable span over the link's range.

@@ -2,8 +2,9 @@
  * Shows employee Wi-Fi credentials (account, optional decrypted password and SSID) and connects or
  * disconnects the device through a WifiUtils helper. onViewCreated creates the helper, registers
  * view-model observers and requests the setting; bindEmployeeSetting then fills the views and
- * picks a default SSID. updateConnectButton is the single place that switches the screen between
- * connected and disconnected looks, and the picker, onStart and both callback classes all funnel
+ * selects the connected SSID, or else a default. updateConnectButton is the single place that
+ * switches the SSID label, tips, button and background between connected and disconnected looks,
+ * and bindEmployeeSetting, the picker, onStart and both callback classes all funnel
  * into it. The fragment's selectedSsid, binding and connectHelper are shared by every step, and
  * binding must exist before any of them run.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -20,7 +20,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,7 +155,8 @@
 
     /**
      * A null SSID list returns before the button is touched; otherwise the first SSID, in list
-     * order, that the helper reports as connected becomes the selection.
+     * order, that the helper reports as connected becomes the selection. When none is connected
+     * the current selection stays and the screen is shown as disconnected.
      */
     fun checkConnectedSsid() {
         val ssidList = getSsidList() ?: return
@@ -184,13 +184,17 @@
 
     /**
      * Connected: gray button that is either an enabled Disconnect action (when the cached
-     * wifi_occupy flag is true) or a disabled label, tips from content, blue background.
-     * Disconnected: one-click connect that asks for location permission first, tips chosen by
-     * tellWifiState, gray background.
+     * wifi_occupy flag is true) or a disabled label, blue background.
+     * Disconnected: one-click connect that asks for location permission first, gray background.
+     * The SSID label and the tips are set for either state before the button, so nothing from the
+     * previous state is left on screen.
      */
     fun updateConnectButton(isConnected: Boolean) {
+        // The picker is offered only while disconnected and only with two or more SSIDs; a null
+        // list counts as size 0.
+        setWifiNameClickable(!isConnected && (getSsidList()?.size ?: 0) > 1)
+        updateWifiTips(isConnected)
         if (isConnected) {
-            setWifiNameClickable(false)
             binding.btnConnect.apply {
                 setBackgroundResource(R.drawable.bg_gray_corner8)
                 // getGlobalBoolean may yield null; the elvis and the == true comparison both turn
@@ -207,24 +211,8 @@
                     setEnable(false)
                 }
             }
-            val employeeSetting = getEmployeeSetting()
-            val wifiPrompt = employeeSetting?.wifiPrompt
-            if (employeeSetting == null || wifiPrompt == null) {
-                binding.tvTips.visibility = View.GONE
-            } else {
-                // An empty content string leaves tvTips at whatever visibility it already had.
-                if (!TextUtils.isEmpty(wifiPrompt.content)) {
-                    binding.tvTips.visibility = View.VISIBLE
-                    wifiPrompt.content?.let { setWifiTips(it) }
-                }
-            }
             binding.ivBg.setImageResource(R.drawable.bg_wifi_blue)
         } else {
-            // A null list counts as size 0; with exactly one SSID the label is not made clickable
-            // here.
-            if (getSsidList()?.size ?: 0 > 1) {
-                setWifiNameClickable(true)
-            }
             binding.btnConnect.apply {
                 setEnable(getSsidList()?.isNotEmpty())
                 setBackgroundResource(R.drawable.bg_blue_blueborder_conner2)
@@ -234,69 +222,66 @@
                     requestLocationPermission(LocationPermissionListener(this@EmployeeWifiPwdFragment))
                 }
             }
-            val employeeSetting = getEmployeeSetting()
-            val wifiPrompt = employeeSetting?.wifiPrompt
-            if (employeeSetting == null || wifiPrompt == null) {
-                binding.tvTips.visibility = View.GONE
-            } else {
-                // Example: with tellWifiState true the disconnected-state text contentDiscon is
-                // used, while false or null falls back to content.
-                val prompt = if (wifiPrompt.tellWifiState == true) wifiPrompt.contentDiscon else wifiPrompt.content
-                if (!TextUtils.isEmpty(prompt)) {
-                    binding.tvTips.visibility = View.VISIBLE
-                    prompt?.let { setWifiTips(it) }
-                }
-            }
             binding.ivBg.setImageResource(R.drawable.bg_wifi_gray)
         }
     }
 
     /**
-     * Parses the HTML tips and replaces every link with a span that opens the URL in
-     * CommonWebviewActivity, drawn in blue without underline.
+     * Shows the tips that belong to the given state and hides the view when that state has none,
+     * so the text of the other state never stays on screen.
+     */
+    private fun updateWifiTips(isConnected: Boolean) {
+        val wifiPrompt = getEmployeeSetting()?.wifiPrompt
+        // contentDiscon is used only while disconnected and only with tellWifiState true; false or
+        // null means that content serves both states.
+        val tips = when {
+            wifiPrompt == null -> null
+            !isConnected && wifiPrompt.tellWifiState == true -> wifiPrompt.contentDiscon
+            else -> wifiPrompt.content
+        }
+        if (tips == null || tips.isEmpty()) {
+            binding.tvTips.visibility = View.GONE
+        } else {
+            binding.tvTips.visibility = View.VISIBLE
+            setWifiTips(tips)
+        }
+    }
+
+    /**
+     * Parses the HTML tips and replaces every link with a TipLinkSpan; all other HTML styling,
+     * such as bold or coloured text, is kept.
      */
     fun setWifiTips(tips: String) {
-        val spanned = Html.fromHtml(tips)
-        binding.tvTips.text = spanned
+        val sb = SpannableStringBuilder(Html.fromHtml(tips))
+        for (span in sb.getSpans(0, sb.length, URLSpan::class.java)) {
+            val start = sb.getSpanStart(span)
+            val end = sb.getSpanEnd(span)
+            // Removed so that only one clickable span covers the link.
+            sb.removeSpan(span)
+            // Set after the parsed styles, so the link colour wins over a surrounding text colour.
+            sb.setSpan(TipLinkSpan(span.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvTips.text = sb
         binding.tvTips.movementMethod = LinkMovementMethod.getInstance() //注册点击事件，可以使ClickableSpan生效
-        val text = binding.tvTips.text
-        if (text is Spannable) {
-            val sp = binding.tvTips.text as Spannable
-            val end = text.length
-            // Spans are read from the original text because the builder copy is cleared on the
-            // next lines.
-            var spans = sp.getSpans(0, end, URLSpan::class.java)
-            val sb = SpannableStringBuilder(sp)
-            // Removes every span from the copy, so only the spans added in the loop remain; other
-            // HTML styling is not kept.
-            sb.clearSpans()
-            for (span in spans) {
-                val start = sp.getSpanStart(span)
-                val end = sp.getSpanEnd(span)
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val intent = Intent(activity, CommonWebviewActivity::class.java)
-                        // An empty title and no cookie are passed to the web view along with the
-                        // link's URL.
-                        intent.putExtra("title", "")
-                        intent.putExtra("url", span.url)
-                        intent.putExtra("from_splash", false)
-                        intent.putExtra("use_cookie", false)
-                        activity?.startActivity(intent)
-                    }
-                }.also { sb.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                object : UnderlineSpan() {
-                    /**
-                     * Although declared as UnderlineSpan, this override turns underlining off and
-                     * only applies the blue colour.
-                     */
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = TopGoApplication.getInstance().resources.getColor(R.color.blue_base)
-                        ds.isUnderlineText = false
-                    }
-                }.also { sb.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-            }
-            binding.tvTips.text = sb
+    }
+
+    /**
+     * Opens the URL in CommonWebviewActivity and is drawn in blue without underline.
+     */
+    private inner class TipLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(activity, CommonWebviewActivity::class.java)
+            // An empty title and no cookie are passed to the web view along with the link's URL.
+            intent.putExtra("title", "")
+            intent.putExtra("url", url)
+            intent.putExtra("from_splash", false)
+            intent.putExtra("use_cookie", false)
+            activity?.startActivity(intent)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = TopGoApplication.getInstance().resources.getColor(R.color.blue_base)
+            ds.isUnderlineText = false
         }
     }
 
@@ -451,21 +436,21 @@
                         fragment.binding.btnConnect.setEnable(false)
                     } else {
                         fragment.binding.tvWifiName.visibility = View.VISIBLE
-                        // An SSID already chosen by checkConnectedSsid or the picker is kept; only
-                        // an empty selection defaults to the first entry.
+                        // The picker needs two or more SSIDs. Setting a listener makes the label
+                        // clickable, so this comes before checkConnectedSsid, which may turn
+                        // that off again.
+                        if (ssidList.size > 1) {
+                            fragment.binding.tvWifiName.setOnClickListener(EmployeeSettingActionListener(1, fragment, setting))
+                        }
+                        // Only an empty selection defaults to the first entry; a connected SSID
+                        // then takes precedence over the default and over an earlier choice.
                         if (fragment.selectedSsid == null) {
                             fragment.selectedSsid = ssidList[0]
                         }
                         fragment.selectedSsid?.let {
                             fragment.binding.tvWifiName.text = it.name
-                            fragment.updateConnectButton(fragment.connectHelper?.isConnectedToSsid(it.name) ?: false)
                         }
-                        // The picker opens only when there is a real choice, that is two or more
-                        // SSIDs.
-                        if (ssidList.size > 1) {
-                            fragment.setWifiNameClickable(true)
-                            fragment.binding.tvWifiName.setOnClickListener(EmployeeSettingActionListener(1, fragment, setting))
-                        }
+                        fragment.checkConnectedSsid()
                     }
                 } else {
                     fragment.binding.btnConnect.setEnable(false)
